A download task's progress figures can describe something other than the download in hand. When the retry count changes, the current and total values of the failed attempt stay, so a waiting retry looks partly done. The same happens when the task is pointed at a different category. Adding a negative read result lowers the count, and a very long download can turn it negative. Please make the pair describe only the current attempt at the current category, with adding never lowering or wrapping the count. Overshooting the total must remain visible, because completeness is judged by comparing the two values.

The task keeps its progress as two plain ints, currentProgressValue and totalProgressValue, and they only make sense for a single attempt at fetching a single category. Nothing in the setters I am looking at enforces that. setRetryCount assigns the counter, incRetryCount bumps it, and setNetCategoryInfo swaps the category, and none of the three touches the progress pair. So the figures outlive the thing they measured.

Take a task whose first attempt has a total of 1000 and stops after 400. The retry count goes from 0 to 1, and the task still answers 400 and 1000. Whoever looks at it while it waits for its second attempt sees a download that is 40 percent done, although that attempt has received nothing. With the new behaviour the same call leaves 0 and 0, which are simply the Java defaults of the two int fields, so a waiting retry looks like a task that has not begun.

The download service does set the current value to 0 and the total to the content length, probably once a response arrives. That covers the active part of an attempt but not the time before it, and it leaves each caller responsible for remembering the rule. The service also raises the count in two ways, through incRetryCount and by reading the count, incrementing it and handing it to setRetryCount. Covering only one of those would leave the stale figures on the other path, so I make incRetryCount go through setRetryCount and keep the rule in one spot.

In setRetryCount I compare the incoming value with the stored one and clear the progress only if they differ. Setting the same number again does not start another attempt, and throwing away live progress for it would be a new fault. I treat a lower number like a higher one: setting the count back to 0 after some failures also means a fresh start. The counter itself ends up exactly as it does today, including after incRetryCount, and the retry limit plays no part in this.

The category setter has the same gap. If a task at 400 of 1000 is given another category, those figures now belong to the wrong item. Equality of NetCategoryInfo is already what makes two tasks the same, as the class comment says, so I use it here as well rather than reference identity. A reloaded but equal object can then replace the old one during a download without zeroing the count. When there is no previous category there is nothing to drop, and this case probably occurs during construction, so I check for it before comparing. Replacing a category with null counts as a change, and I avoid calling equals on null. The retry count stays as it is in this setter, because only the progress figures are at issue.

The other half of the problem is addCurrentProgress, which adds whatever it is handed. The service passes it a value called numRead, and a stream read answers -1 at the end of the data. I expect the read loop stops before passing that on, though that still has to be checked. If it ever does pass it, a finished download at 500 of 500 becomes 499 of 500, and a comparison of the two values calls it incomplete. With the new lines, anything of zero or less adds nothing, so it stays 500 of 500. Ordinary positive chunks behave as before: 300 then 200 still gives 500.

The sum is also int arithmetic. At 2147483000, adding 8192 wraps to -2147476104, so a very long transfer suddenly reports a negative amount. I do the addition as a long and hold the result at Integer.MAX_VALUE when it would pass that. Turning the fields into longs would be the more complete answer to size, but it changes the types callers use and the serialized form of the class, which has a fixed serialVersionUID. Holding at the maximum is coarse but never misleading about direction.

I considered capping the count at totalProgressValue while I am there, and decided against it. The service compares the current value with the total to decide whether the file arrived whole. If 600 bytes came for an announced 500, a cap would report 500 of 500 and hide the mismatch. The total may also be negative or zero when the length is not known, and then a cap would be meaningless. So the existing note that nothing limits the count to the total stays true, and setTotalProgressValue keeps storing whatever it receives.

Clearing both values belongs in one small private method, since two setters need it and the pair should never be reset by half. Keeping only the old total would give 0 of 1000, which looks harmless, but the next response may announce another length or none at all. It stays private because callers already have the two setters if they want to place values themselves.

One effect on callers deserves care: code that raises the retry count and afterwards reads the progress of the failed attempt will now get zeros. From the way the service resets the values for itself I think nothing depends on that, but the order around incRetryCount should be checked before this goes in.

Tests should pin down that both incRetryCount and a changed setRetryCount give 0 and 0 from 400 and 1000, while setting an unchanged count keeps them. They should do the same for a different category against an equal one. For adding, they should cover -1 and 0 at 500, the near-maximum case ending at 2147483647, and 600 against a total of 500 staying 600.

@@ -3,6 +3,9 @@
  * tracks progress as a current/total pair and carries a notification id. Two tasks are equal when
  * their NetCategoryInfo objects are equal, so lookups such as contains treat tasks for the same
  * category as one, whatever their retry or progress state.
+ *
+ * The progress pair describes a single attempt at a single category: it goes back to 0/0 when the
+ * retry count changes or when the task is given a different category.
  */
 package com.zalratec.laputa.model;
 
@@ -19,7 +22,10 @@
 	private int retryCount; //下载失败时重试下载的次数
 	private int taskType; //任务类型：下载或者更新
 	private int notifiId; //通知
+	// Amount received by the current attempt. It may exceed totalProgressValue, which callers can
+	// use to notice a download of the wrong length.
 	private int currentProgressValue;
+	// Amount the current attempt expects, stored as the caller gives it; 0 until it is set.
 	private int totalProgressValue;
 	private NetCategoryInfo netCategoryInfo;
 	private static final long serialVersionUID = 2581444571660044335L;
@@ -46,23 +52,42 @@
 		return flag;
 	}
 	
+	/**
+	 * Sets the retry count. A different count means a different attempt, so the progress of the
+	 * previous attempt is dropped; setting the same count again keeps it.
+	 */
 	public void setRetryCount(int retryCount) {
+		if(retryCount != this.retryCount) {
+			clearProgress();
+		}
+		
 		this.retryCount = retryCount;
 	}
 	
 	/**
-	 * 给下载失败次数增1
+	 * 给下载失败次数增1，并清除上一次下载的进度
 	 */
 	public void incRetryCount() {
-		this.retryCount++;
+		setRetryCount(this.retryCount + 1);
 	}
 	
 	public int getRetryCount() {
 		return this.retryCount;
 	}
 	
+	/**
+	 * Points the task at a category. Progress made for a different category is dropped; setting
+	 * an equal category again keeps it. The retry count is not touched.
+	 */
 	public void setNetCategoryInfo(NetCategoryInfo netCategoryInfo) {
+		NetCategoryInfo previous = this.netCategoryInfo;
 		this.netCategoryInfo = netCategoryInfo;
+		
+		// Without a previous category there is no progress to drop.
+		if(previous != null
+				&& (netCategoryInfo == null || !netCategoryInfo.equals(previous))) {
+			clearProgress();
+		}
 	}
 	
 	public NetCategoryInfo getNetCategoryInfo() {
@@ -95,10 +120,21 @@
 	
 	/**
 	 * Adds to the running count, e.g. 300 then 200 gives 500; nothing here limits it to
-	 * totalProgressValue.
+	 * totalProgressValue. Values of zero or less, such as the -1 a stream returns at its end,
+	 * add nothing. A sum too large for an int is held at Integer.MAX_VALUE.
 	 */
 	public void addCurrentProgress(int addValue) {
-		this.currentProgressValue += addValue;
+		if(addValue <= 0) {
+			return;
+		}
+		
+		// Summed as a long, so that a very long download cannot wrap to a negative count.
+		long sum = (long)this.currentProgressValue + addValue;
+		if(sum > Integer.MAX_VALUE) {
+			this.currentProgressValue = Integer.MAX_VALUE;
+		} else {
+			this.currentProgressValue = (int)sum;
+		}
 	}
 	
 	public void setTotalProgressValue(int totalProgressValue) {
@@ -108,4 +144,13 @@
 	public int getTotalProgressValue() {
 		return this.totalProgressValue;
 	}
+	
+	/**
+	 * Forgets the progress of an attempt that no longer counts. Both values go together, since
+	 * the next attempt may announce another length.
+	 */
+	private void clearProgress() {
+		this.currentProgressValue = 0;
+		this.totalProgressValue = 0;
+	}
 }
